The order route screen crashes when an order's coordinates are unusable. The four coordinate strings go straight into Double.parseDouble, so a missing, empty or malformed value throws while the activity is still being created. A search that succeeds but carries no route lines also crashes, because the first line is taken without checking. Both cases should behave like a failed search: the start and end addresses stay on screen, the existing "not found" toast appears and the map is left alone. Latitudes or longitudes that are out of range should be treated as unusable too.

Right now showRoute fills the two address views and then builds two LatLng values by calling Double.parseDouble on each of the four strings. Whatever the order model supplies goes in unchecked. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. showRoute is reached from initData, which onCreate calls, so one bad coordinate field kills the screen before the user sees anything. OrderMapDetailActivity overrides initData and calls the same showRoute, so it has the same weakness.

The second crash path is in onGetWalkingRouteResult. The guard rejects a null result or any error code other than NO_ERROR, then calls result.getRouteLines().get(0). The code trusts the SDK to send at least one line whenever the error is NO_ERROR. If the list is null or empty, the result is a NullPointerException or IndexOutOfBoundsException inside a map callback. The user hits the same dead end as an unparseable coordinate: there is simply no route to show.

I want a single outcome for "no drawable route", whatever the cause. The toast text "抱歉，未找到结果" already expresses that, so I move the toast call into a small private showNoRoute method. Both the coordinate check and the callback guard will use it, so the two paths cannot drift apart in message or duration.

For the coordinates I add a private toLatLng(lat, lng) that returns a LatLng or null, backed by parseCoordinate, which turns null or a NumberFormatException into Double.NaN. toLatLng rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The range test also catches "Infinity", since that is above 90, and the explicit NaN test catches the literal string "NaN". I leave whitespace alone: Double.parseDouble already ignores leading and trailing whitespace, so strings like " 31.23" parse exactly as they do today. Validating inside showRoute, and not in initData, is the right place because both the base initData and the subclass override go through showRoute. I considered wrapping the whole body in a try/catch. That would hide real problems in the search setup, though, and it would not reject out-of-range numbers, which today become a search the server is likely to fail anyway.

The address views are still set before validation. A user with bad coordinates therefore still sees where the order starts and ends, along with the toast, and no search is issued. When all four values are valid, the LatLng arguments are identical to what the inline parse produced, latitude first, and the search option is unchanged.

Three examples. With startLat "31.23", startLng "121.47", endLat "31.25" and endLng "121.50", the current code and the new code both issue a walking search between (31.23, 121.47) and (31.25, 121.50). With startLat "" and the other three the same, the current code throws NumberFormatException in onCreate. The new code shows the toast, keeps both addresses visible and sends no search. With latitude and longitude swapped, so startLat "121.47", the current code sends a search with an impossible latitude. The new code rejects it locally with the same toast. A caller would notice this last case, so I mention it in the showRoute documentation along with the rest of the contract.

In the callback, the guard gains two conditions: getRouteLines() returning null, and it returning an empty list. After that, get(0) is safe. I rewrite the comment above the guard so it lists these cases as well, and I update the showRoute Javadoc, which today only says each value must be a valid decimal. Nothing public changes: showRoute keeps its signature and initData is untouched, so the subclass and the fragment that launches this screen compile and behave as before for good data.

A test should open the screen from an order whose start latitude is empty or null and assert that the activity survives, the toast is shown and the address text views hold the sites. A second case should use a latitude of "121.47" and expect the same result. The existing flow in the screens test with valid coordinates should keep passing without change. It would also be worth a unit-level check that onGetWalkingRouteResult with NO_ERROR and an empty route list shows the toast and adds no overlay.

@@ -65,14 +65,22 @@
     }
 
     /**
-     * Coordinates arrive as strings and go through Double.parseDouble, so each must be a valid
-     * decimal number, e.g. "31.23" becomes 31.23; latitude comes first in each LatLng.
+     * Coordinates arrive as strings and go through Double.parseDouble, e.g. "31.23" becomes 31.23;
+     * latitude comes first in each LatLng. If any of the four is null, not a number, or out of
+     * range (latitude outside -90..90, longitude outside -180..180), the site names are still
+     * shown but no search is issued and the not-found toast appears instead.
      */
     protected void showRoute(String startSite, String endSite, String startLat, String startLng, String endLat, String endLng) {
         ((TextView) findViewById(R.id.tv_addr)).setText(startSite);
         ((TextView) findViewById(R.id.tv_addr1)).setText(endSite);
-        PlanNode start = PlanNode.withLocation(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng)));
-        PlanNode end = PlanNode.withLocation(new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng)));
+        LatLng startPoint = toLatLng(startLat, startLng);
+        LatLng endPoint = toLatLng(endLat, endLng);
+        if (startPoint == null || endPoint == null) {
+            showNoRoute();
+            return;
+        }
+        PlanNode start = PlanNode.withLocation(startPoint);
+        PlanNode end = PlanNode.withLocation(endPoint);
         // Nothing is drawn here; the result comes back asynchronously through
         // onGetWalkingRouteResult.
         mSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
@@ -80,10 +88,11 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error code, including no route found, shows a short toast and
-        // leaves the map unchanged.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.show("抱歉，未找到结果", Toast.LENGTH_SHORT);
+        // A null result, any error code (including no route found), or a result without route
+        // lines shows a short toast and leaves the map unchanged.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            showNoRoute();
             return;
         }
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
@@ -94,6 +103,35 @@
         overlay.addToMap();
         // Called after addToMap so the camera fits the route that was just drawn.
         overlay.zoomToSpan();
+    }
+
+    private void showNoRoute() {
+        Toast.show("抱歉，未找到结果", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the point for a latitude/longitude pair, or null when either value is missing,
+     * not a number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
